The drag-and-drop tests for the bookmark list only ever cover one case: a list of exactly three rows where the last row is dragged to the top. The helper's expected order is built for three rows only, so it cannot be reused for a longer list, for a row from the middle, or for two drags in a row. A move from the middle is the case most likely to break the order of the other rows, and it is not tested. Wanted: tests that drag a chosen row from a four-row list, at the top level and inside a folder, including two drags in a row. Each test should check that the new order is kept.

The drag helper today, dragLastToTop, splits the shown order into titles, lays the list out at 1080 by 2000 and takes list.getChildAt(list.getCount() - 1) as the row to move. It presses on the centre of that row's item_drag handle and moves to one pixel below the first child's top. It then builds the expected order as titles[2] + " " + titles[0] + " " + titles[1]. Its own comment says this holds for exactly three rows. The child index also assumes that the first visible position is zero, which tapRow is careful not to assume.

Both drag tests, orderDraggedAtTheTopIsKeptOnLeaving and aBookmarkDraggedByItsHandleKeepsItsNewPlace, use three bookmarks A, B, C. Those show as C B A, and the last one, A, is dragged up to give A C B. That is a real check, but a narrow one. When the last row moves to the top, every other row shifts down by one, and the relative order of the rest is trivially preserved. A row taken from the middle splits the list into a part above it and a part below it. That is where an adapter that moves items wrongly, or a saved order that is written with an off-by-one, would show up. There is no test for it, and the helper cannot express it.

A four-row list shows the limit. With A, B, C, D saved, the list shows D C B A. The current helper would drag getChildAt(3), which is A, so the list becomes A D C B. But it would expect titles[2] + titles[0] + titles[1], which is "B D C", and the assertion would fail even with a correct implementation. So the helper is not just narrow. It is wrong for any length other than three.

I want a general helper that drags a row chosen by title to the top slot, and I want dragLastToTop to become a thin wrapper over it. The wrapper keeps both existing tests unchanged and still meaningful. I choose the row by title rather than by index, because the row-finding helpers in the class (rowOf, tapRow) already work by title, and tests read more clearly as "drag B" than as "drag row 2". The new helper, dragToTop, finds the row with rowOf. It measures and lays out the list like before and takes the child at row - list.getFirstVisiblePosition(), the same indexing that tapRow uses. Then it drags that child's handle to the same target as today.

The expected order follows a simple rule: the dragged title first, then every other title in its old order. I build it by starting from the title and appending each other entry of the split order with a single space. That matches the format order() returns, titles joined by spaces and trimmed. For C B A and title A, this gives A C B, exactly what the old three-row formula gave. So the existing tests assert the same string as before. For D C B A and title B, it gives B D C A.

I also assert that the row index is greater than zero before dragging. A value of -1 means the title is missing, and then getChildAt would silently return a wrong view or null. A value of 0 means the row is already on top, so the drag would prove nothing and the expected order would be the same as the old one. Neither is a case the helper means to cover. Failing early with a plain assertion is clearer than a NullPointerException on the handle lookup.

I am not generalising the drop target to arbitrary positions. The current lines know one working target, one pixel below the top of the first child. Dropping lower down depends on how the drag library places the item relative to the row under the finger, and I would be guessing. Moving to the top from anywhere covers the case that matters: a gap left in the middle and the rows above and below it closing around it.

The first new test works at the top level. It saves A, B, C, D under ROOT, reloads through onEvtBookMark with the same progress value the other tests use, and first asserts that the list shows D C B A. That is a sharpened check. The existing top-level drag test already relies on the top level holding only its own rows, because its helper assumed exactly three, so stating the full starting order is safe and makes any later failure easier to read. It then drags B to the top and expects B D C A. It leaves by title_back_layout, drives the controller through pause, stop and destroy, and opens a fresh ManageBookmarksActivity. The fresh list must show B D C A, so the order has really been stored and is not just held in the old adapter.

The second new test works inside a folder, and it makes two drags in a row. It creates Trips through the folder helper, saves A, B, C, D into it, opens the folder with tapRow and checks D C B A. Then it drags C to the top, giving C D B A, and then A to the top, giving A C D B. The second drag starts from a list that the first drag reordered. This checks that the adapter's items and the laid-out children agree after a move, because the helper lays the list out again before each drag and finds the row by its current title. It goes up with folderbtn, opens Trips again and expects A C D B. That checks that the folder order is stored on going up, as the existing folder test already shows for a single move.

In both new tests I compare against literal strings rather than only against the helper's return value. The helper computes its expectation from the shown order, so a test that only echoed the helper could pass with a wrong starting order. The literals pin down the newest-first starting order and the exact result.

The edge cases are few. Titles must be unique, or rowOf would find the first match and the expected-order rule would drop all copies. The tests use single letters, so that holds. Four rows fit easily in 2000 pixels, so the first visible position is zero and the top slot is child 0. Still, subtracting getFirstVisiblePosition keeps the row lookup correct if that ever changes. The existing comments on the helper need updating: the three-row remark becomes false, and the comment about the last child being the last row no longer applies to a helper that takes any row. I also extend the class header, so that it lists the new helper and says rows are dragged from the end or the middle.

Nothing outside the drag helpers changes. next, rowOf, tapRow, order and the folder helper stay as they are. The two existing drag tests keep calling dragLastToTop, which now gives the same expected string through the general path. No check is loosened. The helper still asserts that the handle is visible and that the shown order equals the expected one, and the new tests add an assertion on the starting order and literal expectations on the result.

@@ -1,12 +1,12 @@
 /*
  * Robolectric tests of bookmark management: creating folders, picking a folder when adding a
  * bookmark, deleting a folder with its contents, where an address saved again ends up, opening a
- * bookmark in the browser, editing with address checks, and dragging rows by their handle so the
- * new order is kept. Data is mostly written through DataController, and then the activity is told
- * to reload through onEvtBookMark. The list is read back through its adapter items as
- * BookmarkEntity. Helpers start the next screen from the recorded intent (next), find and tap rows
- * by title after laying the list out (rowOf, tapRow), and read or change the shown order (order,
- * dragLastToTop).
+ * bookmark in the browser, editing with address checks, and dragging rows by their handle to the
+ * top, from the end or the middle of the list and more than once, so the new order is kept. Data
+ * is mostly written through DataController, and then the activity is told to reload through
+ * onEvtBookMark. The list is read back through its adapter items as BookmarkEntity. Helpers start
+ * the next screen from the recorded intent (next), find and tap rows by title after laying the
+ * list out (rowOf, tapRow), and read or change the shown order (order, dragToTop, dragLastToTop).
  */
 package com.galdalix.browser.bkhis.activity;
 
@@ -258,20 +258,31 @@
         return titles.toString().trim();
     }
 
-    /** Drags the last of three rows by its handle to the top; returns the order expected. */
+    /** Drags the last row by its handle to the top; returns the order expected. */
     private static String dragLastToTop(ListView list) {
+        return dragToTop(list, ((BookmarkEntity) list.getItemAtPosition(list.getCount() - 1)).mTitle);
+    }
+
+    /**
+     * Drags the row with the given title by its handle to the top slot; returns the order
+     * expected, that title first and the other rows after it in their old order.
+     */
+    private static String dragToTop(ListView list, String title) {
         String[] titles = order(list).split(" ");
+        int row = rowOf(list, title);
+        // A missing row, or one already at the top, would not test a move.
+        assertTrue(row > 0);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
-        // Once laid out, the last child is the last row; its drag handle must be visible for the
-        // drag to start.
-        View last = list.getChildAt(list.getCount() - 1);
-        View handle = last.findViewById(R.id.item_drag);
+        // Once laid out, children are indexed from the first visible position; the dragged row's
+        // handle must be visible for the drag to start.
+        View dragged = list.getChildAt(row - list.getFirstVisiblePosition());
+        View handle = dragged.findViewById(R.id.item_drag);
         assertEquals(View.VISIBLE, handle.getVisibility());
         // The touch point is the centre of the handle in list coordinates: row offset plus handle
         // offset plus half its size.
-        float x = last.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
-        float y = last.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        float x = dragged.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
+        float y = dragged.getTop() + handle.getTop() + handle.getHeight() / 2f;
         // One pixel below the first row's top, so the drop lands in the top slot.
         float top = list.getChildAt(0).getTop() + 1;
         long t = android.os.SystemClock.uptimeMillis();
@@ -279,10 +290,16 @@
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_MOVE, x, top, 0));
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_UP, x, top, 0));
-        // Holds for exactly three rows: from C B A the expected order is A C B.
-        String moved = titles[2] + " " + titles[0] + " " + titles[1];
-        assertEquals(moved, order(list));
-        return moved;
+        // The dragged title goes first and the rest keep their order: from C B A dragging A gives
+        // A C B, and from D C B A dragging B gives B D C A.
+        StringBuilder moved = new StringBuilder(title);
+        for (String other : titles) {
+            if (!other.equals(title)) {
+                moved.append(' ').append(other);
+            }
+        }
+        assertEquals(moved.toString(), order(list));
+        return moved.toString();
     }
 
     /** The top level's new order is kept when the screen is left by its back arrow. */
@@ -305,6 +322,30 @@
         assertEquals(moved, order(again.findViewById(R.id.list)));
     }
 
+    /**
+     * A row from the middle of four is dragged to the top; the rows above and below it keep their
+     * order, and the result is still there after leaving and reopening the screen.
+     */
+    @Test
+    public void aMiddleRowDraggedToTheTopIsKeptOnLeaving() {
+        ActivityController<ManageBookmarksActivity> controller = Robolectric.buildActivity(ManageBookmarksActivity.class).setup();
+        ManageBookmarksActivity manage = controller.get();
+        for (String title : new String[]{"A", "B", "C", "D"}) {
+            DataController.getInstance().addBookmark(manage, "https://example.org/" + title, title, null, ROOT);
+        }
+        manage.onEvtBookMark(new app.model.Progress().setProgress(1401));
+        ListView list = manage.findViewById(R.id.list);
+        assertEquals("D C B A", order(list));
+        // B is third; moved to the top, the others keep their order.
+        assertEquals("B D C A", dragToTop(list, "B"));
+        manage.findViewById(R.id.title_back_layout).performClick();
+        assertTrue(manage.isFinishing());
+        controller.pause().stop().destroy();
+
+        ManageBookmarksActivity again = Robolectric.buildActivity(ManageBookmarksActivity.class).setup().get();
+        assertEquals("B D C A", order(again.findViewById(R.id.list)));
+    }
+
     @Test
     public void aBookmarkDraggedByItsHandleKeepsItsNewPlace() {
         DataController data = DataController.getInstance();
@@ -324,4 +365,28 @@
         tapRow(list, "Trips", false);
         assertEquals(moved, order(list));
     }
+
+    /** Two drags in a row inside a folder; the second starts from the order the first left. */
+    @Test
+    public void twoDragsInAFolderAreBothKept() {
+        DataController data = DataController.getInstance();
+        ManageBookmarksActivity manage = Robolectric.buildActivity(ManageBookmarksActivity.class).setup().get();
+        BookmarkEntity folder = folder(manage, "Trips");
+        for (String title : new String[]{"A", "B", "C", "D"}) {
+            data.addBookmark(manage, "https://example.org/" + title, title, null, folder.mId);
+        }
+        manage.onEvtBookMark(new app.model.Progress().setProgress(1401));
+        ListView list = manage.findViewById(R.id.list);
+        tapRow(list, "Trips", false);
+        assertEquals("D C B A", order(list));
+        // Trace: D C B A, C to the top gives C D B A, then A to the top gives A C D B.
+        assertEquals("C D B A", dragToTop(list, "C"));
+        String moved = dragToTop(list, "A");
+        assertEquals("A C D B", moved);
+
+        manage.findViewById(R.id.folderbtn).performClick();
+        idle();
+        tapRow(list, "Trips", false);
+        assertEquals(moved, order(list));
+    }
 }
